In the add-conclusions dialog every row has to be ticked one at a time, which is tedious when a patient has many letters and lab results. Put a tick box in the header of the tick column that ticks or clears all loaded rows having a conclusion or summary. It should show a partial state when only some are ticked, follow single ticks and newly loaded pages, and be disabled when nothing can be ticked. Ctrl+A (Cmd+A on a Mac) in the table should do the same. Space must stop marking rows that have no conclusion, since that mark is invisible.

The tick column today gives each row its own CheckBox, bound both ways to the item's selected flag, and the column has a width and a sortable setting but nothing in its header. The only other way to change the flag is the space key, which acts on the highlighted row alone. So taking over ten conclusions costs ten clicks or ten rounds of arrow and space. Nothing in these lines works on the loaded rows as a group.

There is a second weakness that a bulk action would expose. The cell shows the box only for a lab result with a non-blank conclusion or a letter with a non-blank summary, but the space handler checks only that the highlighted item is not null. A letter with a blank summary can therefore be flagged by space while its row shows no box at all. The user gets no sign of it and no visible way to undo it.

Both points come down to one question: which rows may be ticked. At present the answer is written inline in the cell, where neither the key handler nor a header control can reach it. I move it into hasConclusion with exactly the same two conditions, and let the cell, the space key and the header box all ask it. The cell then shrinks to a single setGraphic call with the same outcome for every kind of row.

For the control itself I choose a CheckBox as the graphic of the column header. It sits above the boxes it governs, it needs no caption and so no new translation key, and it can express three states. A pair of buttons beside the table would need translated texts in every language and could not show how much is ticked. A plain toggle in the header would lose the partial state, which is the useful hint once some rows are ticked.

The header box must follow the rows, not only drive them. Rows change through their own boxes, through space, and possibly from other code that sets the flag. I therefore listen to each loaded item's selectedProperty and recompute the header from the rows each time. I use a ChangeListener instead of an InvalidationListener, because an invalidation listener stays quiet until the value is read again, and that would make correctness depend on every refresh reading every flag.

To attach and detach those listeners I need to know which items are loaded. I could ask the table for its items, but after setData has run the previous rows are gone from it, and those are precisely the ones whose listener has to come off. So the view keeps its own loadedDocuments list. setDocuments removes the listener from the old items, clears the list and takes in the new ones; addMoreDocuments only takes in the extra page.

Cleaning up matters here because the view is a singleton that survives many openings. Without the removal, items from an earlier filter or patient would keep calling into the view whenever their flag changed. They would also hold on to the listener for as long as they live. With the removal, the header only ever counts rows of the current result, and the same item arriving again in a later result is registered afresh rather than piling up.

Take three rows: a lab result with conclusion "Normal", a letter with summary "Follow-up in May" and a letter with an empty summary. Today, pressing space on the third row flips its flag to true and its cell still has no graphic. With the new lines hasConclusion returns false for it, so space leaves the flag alone. On the first row space behaves as before, and the header then counts one ticked out of two and shows the partial state.

Now click the header in that partial state. CheckBox.fire turns selected from false to true and drops the indeterminate mark, then the action runs. The handler copies the new value into a local before touching any row. That copy is essential, since each setSelected that changes a flag triggers the listener, which rewrites the header in the middle of the loop. The first row stays true, the second becomes true, the third is never touched, and the last refresh sees two out of two and leaves the header ticked. A further click clears both.

Recomputing on every row change means a bulk tick does work proportional to the square of the number of loaded rows. The rows arrive in pages and each check only reads a flag and a string, so I accept that instead of adding a flag that suppresses the listener. Programmatic setSelected on a CheckBox fires no action event, so the refresh cannot loop back into the handler.

Paging has one consequence worth being plain about. The header acts on what is loaded, not on everything that might still be fetched. If all loaded rows are ticked and addMoreDocuments brings a page with unticked conclusions, the header falls back to partial, which is honest: those rows are not chosen. Ticking future rows automatically would add conclusions to a letter that the user has not seen yet.

When nothing can be ticked, either because the result is empty or because every row lacks a conclusion, the header box is disabled and shown clear. setDocuments may receive null once the table exists, so the intake goes through the same isNotEmpty check that already guards selectFirst, and a null list simply leaves nothing loaded. A conclusion edited while the dialog is open does not refresh the header by itself; the next tick or page does, and the row's own box has the same limit, since it is decided when the cell updates.

For the keyboard, the row boxes are not focus traversable and I give the header box the same setting, so the table keeps the focus. The key handler gains a branch for A with the platform shortcut key, which calls fire on the header box. That gives identical results to a click, including doing nothing while the box is disabled. Plain A without the modifier is still ignored.

A test should load the three rows above and pin the header as clear and enabled, then partial after one tick, then ticked after the second. It should fire the header and check that the letter without a summary keeps its flag at false. It should append a page with an unticked conclusion and expect partial, call setDocuments with a new list and confirm that changing an old item no longer alters the header, and press space on the blank letter and find it unmarked. Listeners on the dialog probably act on the selected flags, so those are the values to assert.

@@ -39,6 +39,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -102,6 +103,17 @@
     private Button cancelButton;
     private Button addButton;
     private ComboBox<DocumentFilterEnum> conclusionComboBox;
+    private CheckBox selectAllCheckBox;
+
+    /**
+     * Rows of the current result, over all pages loaded so far. Each of them carries
+     * selectionListener until the next setDocuments replaces it.
+     */
+    private final List<FXPatientRecordItem> loadedDocuments = new ArrayList<>();
+    /**
+     * Keeps the header tick box in step with the rows, however their selected flag is changed.
+     */
+    private final ChangeListener<Object> selectionListener = (observable, oldValue, newValue) -> refreshSelectAllCheckBox();
 
 
     /**
@@ -164,18 +176,13 @@
                     CheckBox checkBox = new CheckBox();
                     checkBox.setFocusTraversable(false);
                     bindBidirectional(checkBox.selectedProperty(), item.selectedProperty());
-                    // The box is shown only when a lab result has a non-blank conclusion or a
-                    // letter has a non-blank summary; other rows get no graphic, though their
-                    // selected flag can still be toggled with space.
-                    if (item instanceof FXLabResult result && isNotBlank(result.getConclusion())) {
-                        setGraphic(checkBox);
-                    } else if (item instanceof FXLetter letter && isNotBlank(letter.getSummary())) {
-                        setGraphic(checkBox);
-                    } else {
-                        setGraphic(null);
-                    }
-                }
-            });
+                    // The box is shown only for a row that has something to add; other rows get
+                    // no graphic and cannot be ticked with space or the header box either.
+                    setGraphic(hasConclusion(item) ? checkBox : null);
+                }
+            });
+            // The header box ticks or clears all loaded rows that have a box of their own.
+            checkBoxColumn.setGraphic(getSelectAllCheckBox());
             checkBoxColumn.setPercentWidth(3);
             checkBoxColumn.setSortable(false);
             final PercentageTableColumn<FXPatientRecordItem, Date> dateColumn = I18N(new PercentageTableColumn<FXPatientRecordItem, Date>(), "Medical.letters.new.addconclusions.table.date", recordLanguageProperty());
@@ -266,13 +273,16 @@
 
             tableView.setPlaceholder(I18N(new Label(), "application.table.empty.message", recordLanguageProperty()));
             // Space toggles the selected flag of the highlighted row, so rows can be ticked
-            // without the mouse; with no highlighted row nothing happens.
+            // without the mouse; with no highlighted row, or one without a tick box, nothing
+            // happens. Ctrl+A (Cmd+A on a Mac) does the same as a click on the header box.
             tableView.setOnKeyPressed(e -> {
                 if (e.getCode() == KeyCode.SPACE) {
                     final FXPatientRecordItem item = tableView.getSelectionModel().getSelectedItem();
-                    if (item != null) {
+                    if (item != null && hasConclusion(item)) {
                         item.setSelected(!item.getSelected());
                     }
+                } else if (e.getCode() == KeyCode.A && e.isShortcutDown()) {
+                    getSelectAllCheckBox().fire();
                 }
             });
 
@@ -351,6 +361,10 @@
         // be cleared.
         if (paginatedDocumentTable == null && documents == null) return;
         getPaginatedDocumentTable().setData(documents);
+        // Rows of the previous result no longer count for the header tick box.
+        loadedDocuments.forEach(item -> item.selectedProperty().removeListener(selectionListener));
+        loadedDocuments.clear();
+        trackDocuments(documents);
         // The first row is highlighted so the space key works at once.
         if (isNotEmpty(documents)) {
             getPaginatedDocumentTable().getTable().getSelectionModel().selectFirst();
@@ -362,6 +376,7 @@
         // Appends the next page below the rows already loaded and builds the table first if
         // needed.
         getPaginatedDocumentTable().addData(documents);
+        trackDocuments(documents);
     }
 
     public Language getRecordLanguage() {
@@ -407,6 +422,61 @@
             setContents(pane);
         }
 
+    }
+
+    /**
+     * Tells whether a row can be ticked: a lab result needs a non-blank conclusion, a letter a
+     * non-blank summary.
+     */
+    private static boolean hasConclusion(final FXPatientRecordItem item) {
+        return (item instanceof FXLabResult result && isNotBlank(result.getConclusion()))
+                || (item instanceof FXLetter letter && isNotBlank(letter.getSummary()));
+    }
+
+    private List<FXPatientRecordItem> getTickableDocuments() {
+        return loadedDocuments.stream().filter(item -> hasConclusion(item)).toList();
+    }
+
+    /**
+     * Counts newly loaded rows for the header tick box and follows their selected flag.
+     */
+    private void trackDocuments(final List<FXPatientRecordItem> documents) {
+        if (isNotEmpty(documents)) {
+            for (final FXPatientRecordItem item : documents) {
+                item.selectedProperty().addListener(selectionListener);
+                loadedDocuments.add(item);
+            }
+        }
+        refreshSelectAllCheckBox();
+    }
+
+    /**
+     * Ticked when all tickable rows are ticked, indeterminate when only some are, and disabled
+     * when there is no tickable row.
+     */
+    private void refreshSelectAllCheckBox() {
+        final List<FXPatientRecordItem> tickable = getTickableDocuments();
+        final long ticked = tickable.stream().filter(item -> item.getSelected()).count();
+        final boolean allTicked = !tickable.isEmpty() && ticked == tickable.size();
+        getSelectAllCheckBox().setDisable(tickable.isEmpty());
+        getSelectAllCheckBox().setSelected(allTicked);
+        getSelectAllCheckBox().setIndeterminate(ticked > 0 && !allTicked);
+    }
+
+    protected CheckBox getSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            final var checkBox = new CheckBox();
+            checkBox.setFocusTraversable(false);
+            // Nothing is loaded yet; trackDocuments enables the box when there are rows to tick.
+            checkBox.setDisable(true);
+            checkBox.setOnAction(action -> {
+                // Read once: every changed row refreshes this box while the loop still runs.
+                final boolean selected = checkBox.isSelected();
+                getTickableDocuments().forEach(item -> item.setSelected(selected));
+            });
+            selectAllCheckBox = checkBox;
+        }
+        return selectAllCheckBox;
     }
 
     protected Button getCancelButton() {
